Portray messages are never found by chat-history search, even though they carry a text caption, because they give the search index no words. Searching for a portray caption should find the message. Messages without a usable caption should stay out of search results as they do now.

PortrayMessageContent carries a content string next to the image URLs and the two ids, and encode writes that string under the "content" key. The class only implements the persistence side, though: encode, the byte[] constructor, the Parcel pair and describeContents. It never tells the messaging library which words should be indexed for local search. The base MessageContent's getSearchableWord probably returns null, so a portray message with a caption such as "写真" cannot be found by searching for that word. That is the gap.

The fix belongs in this class. I override getSearchableWord and return the caption as a one-element list. Only content goes in. The image URLs are addresses, not words a user would type. portrayId and albumId are internal numbers, and indexing them would make a search for "3" match unrelated messages. I could split the caption into words myself, but the search index probably does its own tokenising, so passing the whole caption is simpler and does not guess at its rules. The override needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing in encode, decode or the Parcel order changes, so the stored format and the wire format stay as they are.

For the edge cases, obtain sets only content, and the byte[] constructor leaves content null when the key is missing or the data is null. In those cases, and when the caption is blank after trim, I return null. That keeps the behaviour we probably get today rather than indexing an empty string. A caption with surrounding spaces is indexed as it stands, because trim is used only for the blank check. Each call returns a fresh list, so callers can change it without touching the message.

For example, obtain("写真") gives null today and ["写真"] after the change. obtain("   ") gives null both before and after. A message decoded from bytes without a "content" key also gives null. A test should cover these three cases. It should also check that a message with imageUrls and ids set still yields only the caption, and that a decoded message yields the same words as the one that was sent.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -170,6 +171,20 @@
         return 0;
     }
 
+    /**
+     * Lets local message search find portray messages by their caption. The image urls and the
+     * ids are not indexed, and a missing or blank caption yields no words at all.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        words.add(content);
+        return words;
+    }
+
     public String getContent() {
         return content;
     }
